Deleting a file or directory tree gives callers no sign of whether it worked: a file that cannot be removed looks the same as a clean deletion. Let callers learn whether anything is left at the path, without breaking existing calls that ignore the outcome.

deleteFile is void, and its own comment admits that delete results are not checked, so partial failures pass silently. The visible branch for a regular file calls file.delete() and drops the boolean it returns. A caller that wants to know whether a stale download or a corrupt preferences file is really gone has to build its own existence check afterwards. The method is the natural place to answer that, since it already defines what counts as done: the given path and everything below it removed.

I make it return a boolean computed once at the end, as file == null || !file.exists(). The other route is to combine the result of every single delete call, but File.delete() also returns false when the target is already gone, so a harmless repeated attempt would look like a failure. A final check asks the question callers care about. It covers nested failures too, because a directory that still holds a child cannot be removed by a plain delete. Throwing an exception is out, because it would change what today's callers experience.

Take a directory holding one file that the system refuses to delete. Today the call simply returns, exactly as it does after full success; with the new ending it returns false, because the directory is still there. For an ordinary deletable file the file goes away as before and the result is true. For null, or a path where nothing exists, the guard skips the work as it does now and the result is true, which I state in the comment so nobody reads it as "something was deleted". One limit remains: exists() also gives false for a broken symbolic link passed in directly, so that case reports true.

Callers such as AndPatchDownloader and SplashService use deleteFile as a bare statement, so they still compile from source and behave as before; anything compiled separately against the void signature would need a rebuild. Tests should pin down true for a deleted file, a nested tree, null and a missing path, and false when a child survives. The last case probably needs a File subclass whose delete() returns false, since permissions behave differently across test machines.

@@ -19,10 +19,17 @@
 
     /**
      * Deletes depth first. A file, or a directory that is empty or cannot be listed, is deleted
-     * directly; otherwise each child is cleared recursively before the directory. Delete results
-     * are not checked, so partial failures pass silently.
+     * directly; otherwise each child is cleared recursively before the directory. A failed delete
+     * does not stop the work on the remaining children.
+     *
+     * The outcome is judged by a last look at the given path: a child that could not be removed
+     * keeps its parent directory in place, so its failure shows up there as well.
+     *
+     * @param file the file or directory to remove, may be null
+     * @return true if nothing exists at the path any more, also when there was nothing to delete;
+     *         false if the file, or the directory with whatever is left in it, is still there
      */
-    public static void deleteFile(File file) {
+    public static boolean deleteFile(File file) {
         if (file != null && file.exists()) {
             if (file.isFile()) {
                 file.delete();
@@ -46,6 +53,8 @@
                 }
             }
         }
+        // File.delete() also gives false for a path that is already gone, so check the path itself.
+        return file == null || !file.exists();
     }
 
     public static boolean fileExists(String path) {
